When a stored history record cannot be opened, openRecord does nothing and the calling screen never finds out, so a tap on that row looks dead. Callers should be able to learn whether a detail page was started, so they can react. Existing calls must keep working.

At present openRecord is void and has three quiet ways out: a null record returns at once, an unsupported type or empty objId returns just after, and a null intent skips startActivity. In all three the caller gets exactly what it gets after a successful start. The history list and the history search both call it with a context and a record and have nothing to act on, so neither can show a hint or refresh a stale row.

I want the method itself to report the outcome as a boolean. A caller could check the type and objId beforehand, but that repeats the conditions here and still misses the null intent, which is only known once a builder has run. Showing a message from inside the method would force one reaction on every screen, and the right one probably differs between them. A return value leaves that choice to the caller, and the existing calls, which stand as plain statements, still compile and behave as before.

Take a video record whose objId is the empty string. Today the method returns silently; afterwards it starts nothing, as now, and answers false. Take a video record with objId v100: it goes through buildVideoIntent, and if that yields an intent, the page starts as it does today and the answer is true. If the builder yields null, the answer is false. True means only that startActivity was called and returned; it does not promise that the page finds its content. An exception from startActivity still reaches the caller, since swallowing it would alter present behaviour.

The method comment has to state the result, because "does nothing" alone is no longer the whole contract. A test should pin down false for a null record, an unsupported type, an empty objId and a null intent, each with no activity started, and true with exactly one start for a record that opens.

@@ -101,19 +101,21 @@
     }
 
     /**
-     * Does nothing for a null record, an unsupported type or an empty objId. Video and mini video
-     * records both open through buildVideoIntent. A photoset objId is the joined id|subId string,
-     * passed on as it is.
-     */
-    public static void openRecord(Context context, BeanNewsReaderCalendar beanNewsReaderCalendar) {
+     * Does nothing and returns false for a null record, an unsupported type or an empty objId.
+     * Video and mini video records both open through buildVideoIntent. A photoset objId is the
+     * joined id|subId string, passed on as it is.
+     *
+     * @return true when a detail page was started, false when the record could not be opened
+     */
+    public static boolean openRecord(Context context, BeanNewsReaderCalendar beanNewsReaderCalendar) {
         if (beanNewsReaderCalendar == null) {
-            return;
+            return false;
         }
 
         String objId = beanNewsReaderCalendar.getOBJID();
         String type = beanNewsReaderCalendar.getType();
         if (!isSupportedType(type) || TextUtils.isEmpty(objId)) {
-            return;
+            return false;
         }
 
         Intent intent = null;
@@ -131,10 +133,12 @@
         }
 
         // No activity is started when an intent builder returns null.
-        if (intent != null) {
-            context.startActivity(intent);
-        }
-
+        if (intent == null) {
+            return false;
+        }
+
+        context.startActivity(intent);
+        return true;
     }
 
     /**
